When the auto-start prompt fails to appear, or its OK button leads nowhere, the device log says almost nothing about why. An unmatched vendor is silent, the outcome of opening the settings is discarded, and a dialog failure leaves only a bare stack trace. Each of these should be traceable in the log under one recognisable tag, with what the user sees and what is saved unchanged.

The flow has three quiet spots. requestPermission switches on enumType, and the comment above the switch says that with 0 no case matches, no dialog appears and every path returns false. The caller therefore gets the same answer whether or not a dialog was attempted. Next, the click handler calls openSettings as a bare statement and drops its result, then stores auto_start_enable as true regardless. Finally, the catch around the dialog code only calls printStackTrace, which carries neither the vendor type nor the layout choice.

I want the log to separate those cases without changing any of them. For the unmatched case I check enumType just before the switch instead of adding a default branch, because the existing comment about no case matching then stays true. A value of 0 gets a warning that names both likely causes: nothing matched, or detectVendor was never run on this instance. Any other value gets an informational line with the number. I use the number there because it is what selects the case.

In the handler I log before and after openSettings. The call sits inside a listener that runs on a later tap, so the surrounding catch does not cover it; if it throws, the first line still shows which permission object was in use. I keep the result as text through String.valueOf, since it is only being reported. It is tempting to save the flag only on success, but that would change what gets stored and when the user is asked again, so it is a separate decision. The call also stays out of the log statement's arguments, so opening the settings never depends on a logging line surviving.

Take enumType 0: today requestPermission returns false and writes nothing. With the change it still returns false, but a warning containing enumType=0 precedes it. Now take enumType 1 with a layout that fails to inflate. Today the exception is swallowed after an unlabelled trace; afterwards the same exception is logged as an error with enumType=1 and isDefaultLayout=true, and it still does not reach the caller. The program also checks a pending permission with instanceof AutoStartPermission, and that is unaffected because the type and its method signatures stay as they are.

A test should pin that requestPermission with 0 warns and returns false, and that a tap calls openSettings exactly once and still saves the flag whatever comes back. It should also pin that an exception during dialog setup is logged with its cause and not rethrown. Plain JVM tests will need Log stubbed or default return values enabled. One limit is worth knowing: the handler logs the class's simple name, which may be shortened in a minified build, so the enumType lines are the steadier thing to search for.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
  * 自启动权限
  */
 public class AutoStartPermission extends PermissionStrategy {
+
+    private static final String TAG = "AutoStartPermission";
 
     /**
      * 0 means no vendor matched; 1 to 4 follow the order of the checks in detectVendor.
@@ -37,6 +40,13 @@
 
     @Override
     public boolean requestPermission(Activity activity, String packageName) {
+        // The return value cannot tell a missing vendor from a shown dialog, so the log does.
+        if (enumType == 0) {
+            Log.w(TAG, "No auto-start dialog to show, enumType=0: detectVendor matched no vendor"
+                    + " or was not called on this instance");
+        } else {
+            Log.i(TAG, "Auto-start permission requested, enumType=" + enumType);
+        }
         // With enumType still 0 no case matches and no dialog appears; every path returns false.
         switch (enumType) {
             case 1: {
@@ -101,13 +111,21 @@
             // whatever it returns.
             btnDialogOk.setOnClickListener(v -> {
                 DialogManager.getInstance().dismissDialog();
-                manufacturerPermission.openSettings(activity);
+                String permissionName = manufacturerPermission.getClass().getSimpleName();
+                // Logged before the call as well, because the catch below does not cover a later
+                // tap.
+                Log.i(TAG, "OK tapped, opening settings through " + permissionName);
+                // The result is only reported; it does not decide whether the flag is saved.
+                String result = String.valueOf(manufacturerPermission.openSettings(activity));
+                Log.i(TAG, "openSettings of " + permissionName + " returned " + result);
                 SharedPreferences preferences = activity.getSharedPreferences("whats_deleted", Context.MODE_PRIVATE);
                 preferences.edit().putBoolean("auto_start_enable", true).apply();
             });
             DialogManager.getInstance().showDialog(autoStartDialog, activity, false);
+            Log.d(TAG, "Auto-start dialog passed to DialogManager, enumType=" + enumType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the auto-start dialog, enumType=" + enumType
+                    + ", isDefaultLayout=" + isDefaultLayout, e);
         }
     }
 }
